When one of the vehicle tests fails, the failure message says almost nothing about what went wrong. A failed distance check reports only "expected true", so nobody can tell whether the vehicle did not move at all or stopped just short. A missing engine or death sound gives no hint of which sounds were actually recorded. The three drive-band sounds are checked in one combined condition, so you cannot tell which band is missing. Among the four ignored damage sources, a failure does not show which one hurt the car. Every failure should say what actually happened, and no existing check should be weakened.

The tests drive a vehicle by seating the player on it, holding forward input for a number of ticks, and then asserting on the vehicle's z coordinate, on counts of recorded sounds, and on health values. Many of these assertions are bare `assertTrue` calls over a comparison, such as `car.field_70161_v > 8` or `heard("drive2") > 0`. Some carry a fixed message like "driven forward along its facing" and some carry none. When such a check fails, JUnit can only say that it expected true. The numbers that decide the outcome are already in the test, but they never reach the report.

The sound checks have the most to gain. `heard` filters `world.sounds` by the prefix `wellaza:drivable.bike.` plus the sound name plus "@", and it returns only a count. If `heard("start")` is 0 or 2, `assertEquals` reports the count, but not whether some other sound played in its place, or whether the start sound was recorded under a different name. The remedy is to show the recorded vehicle sounds in the failure message. I want a small helper next to `heard` that filters `world.sounds` by the same `wellaza:drivable.bike.` prefix and joins the matches in their recorded order. `Collectors.joining` with brackets does this in one expression. It needs a `java.util.stream.Collectors` import, which goes in its own group after the static imports, before the `org.junit` group.

The messages should be built lazily. JUnit 5 has `Supplier<String>` overloads for `assertTrue`, `assertFalse`, `assertEquals` on long and float, and the others, so a lambda message costs nothing when the assertion passes. This matters because the sound list is produced by streaming the whole recorded collection. The captured variables (`car`, `mob`, `bike`, and the local `z` saved before coasting) are each assigned once, so they are effectively final and can go into lambdas. `assertSame` already prints both objects, so a plain string message is enough there.

The combined engine check in the car test, `heard("drive1") > 0 && heard("drive2") > 0 && heard("drive3") > 0`, hides which band is missing. I am splitting it into three assertions, each with its own message and the sound list. This is exactly as strict as before, because all three conditions must still hold. A failure now names the band. The comment above it still says that all three drive sounds are heard, and I am rewording it only a little to say "each".

For movement, the message should include the z that was reached. For the car after 40 ticks the check is still `car.field_70161_v > 8`. If the car only reached, say, 7.2, the old report reads "driven forward along its facing ==> expected: <true> but was: <false>". The new message ends with "but z is 7.2". The coasting checks compare against `z + 0.5`, so the message prints both the starting z and the z after three ticks. With a start of 10.0 and an end of 10.3, the message says it moved from z 10.0 to 10.3, which shows that the car moved but too little, not that it stopped dead.

The ramming check in the car test asserts that the villager's health `func_110143_aJ()` is below its maximum `func_110138_aP()`. If the car never reached the villager, or pushed it aside without hurting it, the bare assertion does not say which. I am printing the villager's current and maximum health and its z. The z shows whether the mob was displaced along the path. The scrap bike test does the opposite check with `assertEquals(mob.func_110138_aP(), mob.func_110143_aJ())`. That already prints both values, so there I add a message saying that the bike does no ramming damage, along with the mob's z.

The destruction check `assertFalse(world.field_72996_f.contains(car), "destroyed")` fails without saying whether the damage was refused, or whether it was taken and the removal simply did not happen within 20 ticks. Reporting the car's health at that point tells these two apart. The death-sound check right before it gets the sound list as well.

The ignored-damage test calls `func_70097_a` with four `DamageSource` constants and then checks once that health is 35. If one of them is wrongly accepted, the final `assertEquals` shows a lower number but not which source caused it. A false return value with lost health would also show up only at the end. I am putting the four sources in an array and looping over them. For each one I assert that it returns false and that health is still 35, and the messages carry the source's position in the list and the current health. This is stricter than before, since health is now checked after every source and not only after the last. I am keeping the final `assertEquals(35.0F, car.func_110143_aJ())` after the loop so that no check is dropped. The sources stay in their original order and are applied with the same 50.0F amount. The loop index has to be copied into a fresh local before the lambda captures it, because `i` itself is not effectively final.

I considered printing the full entity or the full position, but only `field_70161_v` is used for position anywhere in these tests, and z is the axis that every check is about. So the messages stay with z. Adding x and y would bring in accessors the file does not use and would not make any failure clearer.

None of the thresholds move. The car still has to pass z 8 in 40 ticks. The scrap car still has to pass z 4 in 20 ticks. The bike still has to pass z 6 in 30 ticks. Each coast still has to gain more than 0.5 in three ticks. The start sound must still be heard exactly once, and the rider and the former driver must still be at 20 health. The messages are the only new thing, apart from the split engine check and the per-source health check, which are stricter or equal.

One edge case is an empty sound list. The joining collector then yields "[]", which reads clearly as "nothing was recorded" and does not crash. Another is that `world.sounds` may hold sounds from other sources. The helper keeps only the vehicle prefix, so the list stays short and relevant, and it uses the same prefix that `heard` builds.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
 		return world.sounds.stream().filter(s -> s.startsWith("wellaza:drivable.bike." + sound + "@")).count();
 	}
 
+	/** Lists the recorded vehicle sounds in the order they were played, for failure messages. */
+	String sounds() {
+		return world.sounds.stream().filter(s -> s.startsWith("wellaza:drivable.bike.")).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void carRidesDrivesSoundsCoastsAndRamsAMobButNotItsRider() {
 		// A villager stands 8 blocks ahead on the car's +z path.
@@ -57,36 +64,41 @@
 		mob.func_70012_b(0.5, 64, 8.5, 0, 0);
 		world.func_72838_d(mob);
 		EntityLiving car = drive("wellaza:automobile", 40);
-		assertSame(car, player.func_184187_bx());
-		assertTrue(car.field_70161_v > 8, "driven forward along its facing");
+		assertSame(car, player.func_184187_bx(), "the player rides the car it was mounted on");
+		assertTrue(car.field_70161_v > 8, () -> "driven forward along its facing, but z is " + car.field_70161_v);
 		// The start sound plays exactly once.
-		assertEquals(1, heard("start"));
-		// All three drive sounds are heard as the car's speed passes through each band.
-		assertTrue(heard("drive1") > 0 && heard("drive2") > 0 && heard("drive3") > 0, "engine sounds by speed band");
-		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), "the mob it ran into is hurt");
+		assertEquals(1, heard("start"), () -> "start sound count; heard " + sounds());
+		// Each of the three drive sounds is heard as the car's speed passes through its band.
+		assertTrue(heard("drive1") > 0, () -> "engine sound for the first speed band; heard " + sounds());
+		assertTrue(heard("drive2") > 0, () -> "engine sound for the second speed band; heard " + sounds());
+		assertTrue(heard("drive3") > 0, () -> "engine sound for the third speed band; heard " + sounds());
+		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), () -> "the mob it ran into is hurt, but has "
+				+ mob.func_110143_aJ() + " of " + mob.func_110138_aP() + " at z " + mob.field_70161_v);
 		assertEquals(20.0F, player.func_110143_aJ(), "its rider is not");
 		// Input is released, and the car must still travel more than 0.5 in three ticks.
 		player.field_191988_bg = 0.0F;
 		double z = car.field_70161_v;
 		TestGame.tick(3);
-		assertTrue(car.field_70161_v > z + 0.5, "keeps momentum when the input stops");
+		assertTrue(car.field_70161_v > z + 0.5,
+				() -> "keeps momentum when the input stops, but moved from z " + z + " to " + car.field_70161_v);
 		// Dismounting and ticking once checks that the former driver is not rammed.
 		player.func_184210_p();
 		TestGame.tick(1);
 		assertEquals(20.0F, player.func_110143_aJ(), "nor the driver who has just got off");
 		// A large damage plays the death sound, and after 20 ticks the car is gone.
 		car.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("wellaza:drivable.bike.death@")));
+		assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("wellaza:drivable.bike.death@")),
+				() -> "death sound after a large damage; heard " + sounds());
 		TestGame.tick(20);
-		assertFalse(world.field_72996_f.contains(car), "destroyed");
+		assertFalse(world.field_72996_f.contains(car), () -> "destroyed, but still loaded with health " + car.func_110143_aJ());
 	}
 
 	@Test
 	void scrapCarDrivesLikeTheCar() {
 		// Twenty ticks carry the scrap car past z 4.
 		EntityLiving car = drive("wellaza:scrapautomobile", 20);
-		assertTrue(car.field_70161_v > 4);
-		assertTrue(heard("drive2") > 0);
+		assertTrue(car.field_70161_v > 4, () -> "scrap car driven past z 4, but z is " + car.field_70161_v);
+		assertTrue(heard("drive2") > 0, () -> "engine sound for the second speed band; heard " + sounds());
 	}
 
 	@Test
@@ -96,24 +108,29 @@
 		mob.func_70012_b(0.5, 64, 6.5, 0, 0);
 		world.func_72838_d(mob);
 		EntityLiving bike = drive("wellaza:scrapbike", 30);
-		assertTrue(bike.field_70161_v > 6);
-		assertEquals(1, heard("start"));
-		assertTrue(heard("drive3") > 0);
-		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		assertTrue(bike.field_70161_v > 6, () -> "scrap bike driven past z 6, but z is " + bike.field_70161_v);
+		assertEquals(1, heard("start"), () -> "start sound count; heard " + sounds());
+		assertTrue(heard("drive3") > 0, () -> "engine sound for the third speed band; heard " + sounds());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), () -> "the bike does no ramming damage to the mob at z " + mob.field_70161_v);
 		player.field_191988_bg = 0.0F;
 		double z = bike.field_70161_v;
 		TestGame.tick(3);
-		assertTrue(bike.field_70161_v > z + 0.5);
+		assertTrue(bike.field_70161_v > z + 0.5,
+				() -> "keeps sliding when the input stops, but moved from z " + z + " to " + bike.field_70161_v);
 	}
 
 	@Test
 	void theFourIgnoredDamageSourcesDoNotHurtAVehicle() {
 		EntityLiving car = TestGame.spawn("wellaza:automobile", 0.5, 64, 0.5);
-		// Each of the four sources returns false, and health stays at 35.
-		assertFalse(car.func_70097_a(DamageSource.field_76379_h, 50.0F));
-		assertFalse(car.func_70097_a(DamageSource.field_76367_g, 50.0F));
-		assertFalse(car.func_70097_a(DamageSource.field_76369_e, 50.0F));
-		assertFalse(car.func_70097_a(DamageSource.field_180137_b, 50.0F));
+		// Each of the four sources returns false, and health stays at 35 after every one of them.
+		DamageSource[] ignored = { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b };
+		for (int i = 0; i < ignored.length; i++) {
+			int index = i;
+			assertFalse(car.func_70097_a(ignored[i], 50.0F),
+					() -> "ignored source " + index + " was reported as dealing damage; health is now " + car.func_110143_aJ());
+			assertEquals(35.0F, car.func_110143_aJ(), () -> "health after ignored source " + index);
+		}
 		assertEquals(35.0F, car.func_110143_aJ());
 	}
 }
